Starting the delivery order details sync is all or nothing: whoever starts it for a fragment gets all four collectors. A caller that needs only the delivery details, say, still starts the two delivery order collectors and the selected order one, and has no way to leave them out. Let a caller choose which of the four collectors a given sync starts, including none at all. Callers that express no choice must keep getting all four, in today's order, without changing their code. The choice must hold however the sync is started.

The body launches its children unconditionally. After reading `fragment` it calls `CoroutineLauncher.launch` four times in a row, for `DeliveryOrderFlowCollectCoroutine`, `DeliveryDetailsFlowCollector`, `DeliveryOrderFlowCollector` and `SelectedOrderCollector2`, and then returns `Unit.INSTANCE`. The only inputs are the fragment and the continuation taken by the constructor, and the scope stored later by `create()`. None of these says anything about which collectors are wanted, so a caller interested in one of them pays for the other three and takes on whatever they do to the fragment.

The choice belongs to the construction of the sync, next to the fragment, because that is where a caller already says what the sync is about. I add a nested enum, `Collector`, with one constant per child, and a second constructor that takes an `EnumSet` of them between the fragment and the continuation. The continuation stays last, as it is now. I name the constants after the collector classes, since two of those are both about the delivery order flow and a loose name would blur them. Four boolean parameters would also work, but a call with four bare true or false values is hard to read and easy to get in the wrong order.

I considered letting the caller launch the individual collectors itself instead. That needs no new option here, but it spreads the list of children and their order over several places, while this class exists to keep them together. Four separate conditions in front of the existing launches keep that list in one spot. They also mean that the order of starting comes from the body and not from the set, so a caller cannot reorder the children by accident. The comment above the launches about order and parallel running therefore remains true.

The easy mistake is in `create()`. It does not run the instance it is called on; it builds a new one from `this.fragment` and the continuation and stores the scope there. If it went on using the two-argument constructor, the selection would be lost at that point and every start would fall back to all four collectors, although the caller had asked for fewer. So `create()` has to hand the selection over along with the fragment. The header comment says that `invoke()` goes through the same instance building, so that one line covers both ways of starting.

The set is mutable, so the constructor keeps its own copy through `EnumSet.copyOf`. Otherwise a caller that reuses and alters its set between construction and start would change what is launched. The overload that takes an `EnumSet` also accepts an empty one, which matters because choosing nothing is legitimate: the body then launches no child and still returns `Unit.INSTANCE`. The header comment has to follow as well, because it promises four children and says that `create()` copies only the fragment.

Two examples show the difference. `LifecycleResumedCollector` builds the sync with a fragment and a null continuation and invokes it on its own scope. Today that leads to four launches; afterwards the two-argument constructor delegates with `EnumSet.allOf(Collector.class)`, all four conditions hold, and the same four launches happen in the same order. A caller wanting only the details has nothing to pass today and gets four children. With `EnumSet.of(Collector.DELIVERY_DETAILS_FLOW)` only the second condition holds, and a single `DeliveryDetailsFlowCollector` is launched.

A test should pin down the count and order of children for the two-argument constructor, for a single constant and for an empty set. It should go through `create()` or `invoke()` and not call the body on a hand-built instance, since the handover in `create()` is the part most likely to break unnoticed. Altering the caller's set after construction and checking that the launches do not change would cover the copy. Counting the children probably works through the job of the scope that is passed in, though how `CoroutineLauncher` attaches them still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Coroutine body that, when started in a scope, launches four child coroutines tied to a
- * DeliveryOrderDetailsFragment and returns at once. create() copies the fragment into a fresh
- * instance and stores the scope it is given. invoke() builds that instance and runs its body
- * directly. The children run side by side in that scope, so cancelling the scope stops all four,
- * and none of them waits for another.
+ * Coroutine body that, when started in a scope, launches up to four child coroutines tied to a
+ * DeliveryOrderDetailsFragment and returns at once. create() copies the fragment and the chosen
+ * collectors into a fresh instance and stores the scope it is given. invoke() builds that instance
+ * and runs its body directly. The children run side by side in that scope, so cancelling the scope
+ * stops them all, and none of them waits for another.
  */
 package app.delivery;
 
@@ -20,19 +20,31 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.EnumSet;
+
 public final class DeliveryOrderDetailsFragmentSync extends SuspendLambda implements Function2<Object, Object, Object> {
+    // One constant per child coroutine, in the order in which they are launched.
+    public enum Collector { DELIVERY_ORDER_FLOW_COLLECT, DELIVERY_DETAILS_FLOW, DELIVERY_ORDER_FLOW, SELECTED_ORDER }
+
     public Object scope;
     public final DeliveryOrderDetailsFragment fragment;
+    private final EnumSet<Collector> collectors;
 
     public DeliveryOrderDetailsFragmentSync(DeliveryOrderDetailsFragment deliveryOrderDetailsFragment, Continuation continuation) {
+        this(deliveryOrderDetailsFragment, EnumSet.allOf(Collector.class), continuation);
+    }
+
+    // Launches only the given collectors; an empty set launches none.
+    public DeliveryOrderDetailsFragmentSync(DeliveryOrderDetailsFragment deliveryOrderDetailsFragment, EnumSet<Collector> collectors, Continuation continuation) {
         super(2, continuation);
         this.fragment = deliveryOrderDetailsFragment;
+        this.collectors = EnumSet.copyOf(collectors);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // A fresh instance for each start keeps one run's scope field apart from another's.
-        DeliveryOrderDetailsFragmentSync deliveryOrderDetailsFragmentSync = new DeliveryOrderDetailsFragmentSync(this.fragment, continuation);
+        DeliveryOrderDetailsFragmentSync deliveryOrderDetailsFragmentSync = new DeliveryOrderDetailsFragmentSync(this.fragment, this.collectors, continuation);
         deliveryOrderDetailsFragmentSync.scope = obj;
         return deliveryOrderDetailsFragmentSync;
     }
@@ -52,10 +64,18 @@
         final DeliveryOrderDetailsFragment fragment = this.fragment;
         // The launches fix only the order in which the children start. The collectors then run in
         // parallel, and this body does not wait for them.
-        CoroutineLauncher.launch(coroutineScope, null, null, new DeliveryOrderFlowCollectCoroutine(fragment, null), 3);
-        CoroutineLauncher.launch(coroutineScope, null, null, new DeliveryDetailsFlowCollector(fragment, null), 3);
-        CoroutineLauncher.launch(coroutineScope, null, null, new DeliveryOrderFlowCollector(fragment, null), 3);
-        CoroutineLauncher.launch(coroutineScope, null, null, new SelectedOrderCollector2(fragment, null), 3);
+        if (this.collectors.contains(Collector.DELIVERY_ORDER_FLOW_COLLECT)) {
+            CoroutineLauncher.launch(coroutineScope, null, null, new DeliveryOrderFlowCollectCoroutine(fragment, null), 3);
+        }
+        if (this.collectors.contains(Collector.DELIVERY_DETAILS_FLOW)) {
+            CoroutineLauncher.launch(coroutineScope, null, null, new DeliveryDetailsFlowCollector(fragment, null), 3);
+        }
+        if (this.collectors.contains(Collector.DELIVERY_ORDER_FLOW)) {
+            CoroutineLauncher.launch(coroutineScope, null, null, new DeliveryOrderFlowCollector(fragment, null), 3);
+        }
+        if (this.collectors.contains(Collector.SELECTED_ORDER)) {
+            CoroutineLauncher.launch(coroutineScope, null, null, new SelectedOrderCollector2(fragment, null), 3);
+        }
         return Unit.INSTANCE;
     }
 }
